The game screen's sound handling only works if the shared audio volume never changes after the screen opens and the media players always load. If the screen starts muted and the volume is later raised, the next solved level crashes when the applause is played. If it is lowered, the background loop comes back at the old volume on resume. A player that fails to load also crashes the screen. Sound should follow the current volume whenever the screen resumes or plays applause, and a missing player should mean silence, not a crash.

Today onCreate builds both media players inside a single check on gc.audioVolume being above zero. It creates the looping game_loop player and the crowd_applause player, sets the volume on the loop and starts it. Everything afterwards depends on those two objects existing together. onPause and onResume test only mp. onDestroy releases sucAudio under the same test, and a comment there says the two players are always created together. playSuccessAudio tests nothing but the current volume before it calls sucAudio.setVolume and sucAudio.start.

The volume lives on the GameConfig singleton that other activities share. The javadoc on playSuccessAudio says outright that it reapplies the current volume so later changes take effect. So the code expects the volume to change while this screen exists, but the players are only created at onCreate time. Take a screen opened at volume 0.0 whose volume is later raised to 0.5, probably from another screen while this one sits in the back stack. mp and sucAudio are both null. When the controller reports a solved level and calls playSuccessAudio, the check 0.5 > 0.0 passes and sucAudio.setVolume throws a NullPointerException. When the screen comes back, onResume sees mp as null and the background loop never starts, even though the volume is now above zero.

The opposite direction also misbehaves. If the screen is created at 0.8 and the volume drops to 0.0 while it is paused, onResume calls mp.start() with nothing else. The loop plays again at 0.8, although a zero volume is supposed to mean silence, and that is exactly how onCreate treats it.

A third gap is that MediaPlayer.create returns null when it cannot prepare the resource. A later line in onCreate, mp.setVolume, would then throw inside onCreate. If only the applause player failed, onDestroy would throw on sucAudio.release() because it trusts that the players go together.

I want each player created on demand, independently, whenever the current volume calls for it, and every use to tolerate a player that could not be made. I will add two small helpers that create the loop player and the applause player only if the field is still null. The loop helper also sets looping on the new player. Each helper logs a warning when create returns null, which makes a silent screen explainable without crashing it. A third helper brings the loop in line with the current volume. Above zero it makes sure the loop exists, applies the volume and starts it. At zero it pauses the loop if it is playing. onCreate and onResume both call this helper, so the loop always follows the volume as it stands when the screen becomes visible. onCreate still creates the applause player up front when the volume is above zero, as before, so the common case does no extra work when a level is solved.

I considered keeping the creation code in onCreate and only adding null checks at each use. That removes the crashes, but a screen opened muted would stay silent for its whole life even after the volume is raised. That contradicts the promise in the playSuccessAudio comment. I also considered rebuilding both players on every onResume. That throws away the loop position and allocates needlessly, so creating players lazily and reusing them is the better fit.

With lazy creation, onPause needs care. A player that has been created but never started is in the prepared state, and calling pause() there is not a valid transition for MediaPlayer. Since applyLoopVolume starts every loop it creates, onPause cannot meet exactly that player. Still, onPause pauses only when mp.isPlaying(), which is valid in the prepared state. It keeps the existing log line and still clears gc.gdc as before.

onDestroy has to release each player on its own, because they are no longer created together, and the old comment saying so has to go. After release, both fields are set back to null.

One more case comes from lazy creation itself. playSuccessAudio is driven by the game controller thread, which probably keeps running briefly while the activity is being torn down. If it calls in after onDestroy, the new code would build a fresh applause player that nobody releases. Under the old code, the same late call started a released player and threw. I will add a volatile flag that onDestroy sets. playSuccessAudio returns at once when the flag is set, and the flag is volatile so a call from the controller thread sees it. A small race inside onDestroy itself remains, but the leak after destruction is closed. MediaPlayer.create does not need a looper on the calling thread, so creating the applause player from the controller thread on first use should be fine. That is still worth confirming on a device.

Here are the examples under the new lines. Opened at 0.0 and raised to 0.5: onCreate creates nothing. The next onResume creates the loop, sets 0.5 and starts it. The first solved level creates the applause player and plays it at 0.5 instead of throwing. Opened at 0.8 and lowered to 0.0 while paused: onPause paused the loop because it was playing, and onResume at 0.0 finds it not playing and leaves it silent. A device where game_loop cannot be prepared gets a warning in the log and a screen without background music, and the applause still works.

Nothing changes for the controller thread that calls playSuccessAudio. Its signature and the case of volume zero doing nothing stay the same. Playing while the applause is already playing is still a no-op start, and replaying after it completes still restarts from the beginning, because those lines stay as they are. The menu, the button layout and the payment flow are untouched.

The mp and sucAudio fields get short comments saying either can be null at any point, so later code does not rebuild the old assumption. The onCreate comment that says both players stay null at zero volume and that later methods test only mp becomes false, and I am replacing it.

A test should pin down the sequence of volume 0.0 at creation, volume raised, then playSuccessAudio: no exception, and a non-null applause player afterwards. A second test should go through onPause and onResume with the volume dropped to zero and check the loop is not playing. A third should call onDestroy followed by playSuccessAudio and check that no new player is created. The existing test that feeds onActivityResult a RESULT_OK intent is unaffected.

@@ -46,8 +46,21 @@
 public class GameActivity extends Activity implements OnClickListener {
 
 	private boolean backEnabled = false;
+	/**
+	 * Looping background player. Created only while the shared volume is above zero, possibly
+	 * later than onCreate, and null if MediaPlayer.create could not prepare it.
+	 */
 	private MediaPlayer mp;
+	/**
+	 * Applause player for solved levels. Created independently of mp, possibly on first use, and
+	 * null if it could not be prepared.
+	 */
 	private MediaPlayer sucAudio;
+	/**
+	 * Set once onDestroy has released the players, so a late playSuccessAudio call does not
+	 * create a player that is never released.
+	 */
+	private volatile boolean audioReleased = false;
 	private GameView gview;
 	private Button bRestart;
 	private Button bNext;
@@ -120,14 +133,12 @@
 			}
 		});
 		
-		// Both players are created only under this check, so at zero volume mp and sucAudio stay
-		// null; onPause, onResume and onDestroy test mp before using either one.
+		// Players are created here only while the volume is above zero, and either one may still
+		// be null afterwards because creation can fail; onResume and playSuccessAudio create them
+		// later if the volume has been raised in the meantime.
+		applyLoopVolume();
 		if(gc.audioVolume > 0.0f) {
-			mp = MediaPlayer.create(this, R.raw.game_loop);
-			sucAudio = MediaPlayer.create(this, R.raw.crowd_applause);
-			mp.setVolume(gc.audioVolume, gc.audioVolume);
-			mp.setLooping(true);
-			mp.start();
+			prepareSuccessAudio();
 		}
 		
 		
@@ -181,12 +192,64 @@
 	
 	/**
 	 * Reapplies the current volume before each play so later changes in GameConfig take effect; at
-	 * zero volume nothing plays.
+	 * zero volume nothing plays. The player is created on first use if the screen was opened at
+	 * zero volume, and nothing plays if it cannot be created or the screen is already destroyed.
 	 */
 	public void playSuccessAudio() {
+		if(audioReleased) {
+			return;
+		}
 		if(gc.audioVolume > 0.0f) {
+			prepareSuccessAudio();
+			if(sucAudio == null) {
+				return;
+			}
 			sucAudio.setVolume(gc.audioVolume, gc.audioVolume);
 			sucAudio.start();
+		}
+	}
+	
+	/**
+	 * Creates the looping background player if it does not exist yet. MediaPlayer.create returns
+	 * null when the resource cannot be prepared, so mp may still be null afterwards.
+	 */
+	private void prepareLoopAudio() {
+		if(mp == null) {
+			mp = MediaPlayer.create(this, R.raw.game_loop);
+			if(mp != null) {
+				mp.setLooping(true);
+			} else {
+				Log.w("MediaPlayer", "Could not create game loop player");
+			}
+		}
+	}
+	
+	/**
+	 * Creates the applause player if it does not exist yet; it may still be null afterwards.
+	 */
+	private void prepareSuccessAudio() {
+		if(sucAudio == null) {
+			sucAudio = MediaPlayer.create(this, R.raw.crowd_applause);
+			if(sucAudio == null) {
+				Log.w("MediaPlayer", "Could not create applause player");
+			}
+		}
+	}
+	
+	/**
+	 * Brings the background loop in line with the current GameConfig volume: above zero it is
+	 * created when missing, given the current volume and started; at zero it is paused if it was
+	 * playing.
+	 */
+	private void applyLoopVolume() {
+		if(gc.audioVolume > 0.0f) {
+			prepareLoopAudio();
+			if(mp != null) {
+				mp.setVolume(gc.audioVolume, gc.audioVolume);
+				mp.start();
+			}
+		} else if(mp != null && mp.isPlaying()) {
+			mp.pause();
 		}
 	}
 	
@@ -271,7 +334,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		if(mp!=null) {
+		// A player that was created but never started cannot be paused, so only a playing loop is.
+		if(mp!=null && mp.isPlaying()) {
 			mp.pause();
 			Log.w("MediaPlayer", "Pause");
 		}
@@ -282,18 +346,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mp!=null) {
-			mp.start();
-		}
+		// Follows the current volume, which may have changed while this screen was in the
+		// background.
+		applyLoopVolume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		audioReleased = true;
+		// The players are created independently, so each is released on its own.
 		if(mp!=null) {
-			// sucAudio is released under the mp check because the two are always created together.
 			mp.release();
+			mp = null;
+		}
+		if(sucAudio!=null) {
 			sucAudio.release();
+			sucAudio = null;
 		}
 	}
 
